When the client configuration is read from JSON, the five color getters only return the top-level color keys. If the server sends the colors inside "style" but not at the top level, every color getter returns null, even though the style holds the colors. The getters should fall back to the matching style color whenever their own value is missing. This gives a parsed client the same colors as one built with the constructor.

There are two ways to fill the flat color fields in this class. The constructor takes an EventStyle and copies its main, secondary, background, bar tint and bar colors into mainColor, secundaryColor, backColor, barTintColor and barColor. Gson works differently. The class has no no-argument constructor, so Gson probably allocates the object without running that copy. It then fills each color field only from a JSON key of the same name. The style field is mapped separately through "style". A response that carries its colors only inside the style therefore gives a Client whose getMainColor and the other color getters return null, while getStyle() holds the real values. The two paths disagree, and the JSON path is the one the app really uses, since Client is parsed through a TypeToken.

I could copy the colors over once after deserialization, for example with a method callers must remember to run, or with a custom Gson deserializer. The first is easy to forget. The second changes how the object is read and adds machinery for a small need. I prefer to resolve the fallback at read time inside the getters. A color that is set directly always wins. Only when the field is null and a style is present does the getter ask the style for the matching color, using the same five EventStyle getters the constructor already calls. The stored fields, the setters and the serialized shape stay exactly as they are. Nothing saved or sent by the server is affected.

Here is an example. A parsed client has no top-level mainColor, and its style's getMainColor returns "#112233". Today getMainColor() returns null. Afterwards it returns "#112233". If the JSON also has "mainColor":"#000000", the getter returns "#000000" both now and afterwards, because the direct value is not null. For a client built through the constructor, the fields already hold the style's colors, so its results are unchanged.

Some edge cases need care. When style is null, the getters return the field as today, null included, with no dereference. An empty string counts as a set value, not a missing one. I don't want to guess that blank means absent. Calling a setter with null now makes the getter fall back to the style instead of returning null. That is consistent with the new rule, and no caller appears to rely on reading back null there. The mapping must pair secundaryColor with getSecondaryColor and backColor with getBackgroundColor, mirroring the constructor. The other getters and the fields' comments stay accurate, so I only document the fallback on the getters.

A test should parse a JSON client with only a style and check all five getters against the style's values. It should also parse one with both top-level colors and a style and check that the top-level values win. Finally it should check that a client with neither returns null without throwing.

@@ -100,15 +100,28 @@
         this.defaultlanguage = defaultlanguage;
     }
 
+    /**
+     * The color getters return the color set on this client; when it is null and a style is
+     * present, they return the matching color of the style instead.
+     */
     public String getBackColor() {
+        if (backColor == null && style != null) {
+            return style.getBackgroundColor();
+        }
         return backColor;
     }
 
     public String getBarColor() {
+        if (barColor == null && style != null) {
+            return style.getBarColor();
+        }
         return barColor;
     }
 
     public String getBarTintColor() {
+        if (barTintColor == null && style != null) {
+            return style.getBarTintColor();
+        }
         return barTintColor;
     }
 
@@ -125,6 +138,9 @@
     }
 
     public String getMainColor() {
+        if (mainColor == null && style != null) {
+            return style.getMainColor();
+        }
         return mainColor;
     }
 
@@ -133,6 +149,9 @@
     }
 
     public String getSecundaryColor() {
+        if (secundaryColor == null && style != null) {
+            return style.getSecondaryColor();
+        }
         return secundaryColor;
     }
 
